On the position selection screen, the results and the chosen row outlive the criteria they came from. A user can filter, select a position, change the appointment type or any other visible filter, and still register the old row. Some appointment types also leave the hidden titular and encargado values of the previous type in place.

Results and selection should be dropped when a visible criterion changes or an appointment is registered, and return only after a filter run with plan and appointment type filled. A type without its own rule, or no type, should leave both hidden values empty.

The screen works in two steps: the user filters positions, then selects one and passes it on to be registered. The header comment says that the selected row enables one button, which hands that row to a new GenerarNombramientoTR child. Nothing ties the second step to the criteria of the first, and that is the gap I want to close.

Today the change handler on tipo_nombra only writes titular and encargado. It does not touch the results or the selected row. cambiaSelectedRecord is what clears record and disables the button, and it does so when it receives null. Changing a filter item does not deselect anything by itself, so the old row most likely stays armed until the grid reports something new.

A concrete sequence shows it. The user picks type 1, which sets both hidden values to NULO, runs the filter and selects a row. Then the user switches to type 2, where encargado becomes NOTNULL. Under the present lines the form now describes positions that have an encargado, while the grid still shows rows found with encargado NULO and the button still carries one of them. With the new lines the change hides the results, clears record and disables the button until the filter runs again.

The second fault sits in the switch itself. It knows the types 1, 2, 4, 10 and 23 and has no default branch. The type list is filtered by the attribute nombramiento, not by those five numbers, so another type can probably appear in it. If the user picks 2 and then, say, 7, encargado keeps NOTNULL from type 2, and the next filter run quietly applies a rule that belongs to a different type. Whether the result is right depends on the order of the clicks.

Clearing the type has the same effect: getSelectedRecord returns null, the whole block is skipped, and the old pair stays. For both cases I empty titular and encargado. That is the state the form has when such a type is the first one picked, because neither item gets a default value where it is built. So I invent no new rule for unknown types; I only make the outcome independent of what was chosen before.

While I am there I move the rule out of the anonymous handler into a method of its own, aplicarTipoNombramiento. Types 1 and 23 write the same pair, and so do 4 and 10, so they can share a branch. The values for the five known types stay exactly as they are: NULO and NULO for 1 and 23, NULO and NOTNULL for 2, TODOS and NULO for 4 and 10. I keep the setValue calls with Estado directly, with no lookup table, since three short branches read well enough.

For the stale results I consider refiltering automatically on every change. That would fire a request for each criterion the user touches, and it would run with half-filled forms while several items are being adjusted. Another option is to compare criteria when the button is pressed and refuse there, but the user would then keep looking at rows that do not match the form. Hiding the results follows what the screen already does at the start, when the grid stays hidden until the first filter run.

The rule has to cover every visible item, not only the type. A row found for one plan or one area is just as wrong after that item changes. So plant, comp_escala, tipo_nombra, area, cen_ope and naturaleza all get the same handler. inicializarFormItems is called after the items exist and is empty today, which makes it the natural home for this. The hidden items are left out because only code fills them.

To reach the plan from there, the local variable plant has to become a field. This needs some care: the constructor comment says that the items already exist when the superclass constructor returns, so generarFilterItems runs inside it. A field initializer would run after that and overwrite the item. The new fields therefore have none, and I put a comment beside them, because an innocent-looking "= null" would break the screen.

eventoFiltrarTransaction needs a matching condition. Today it calls the superclass and then shows the results layout regardless. If the user empties the required plan, the results disappear, but pressing the filter button could bring the old rows straight back if the superclass refuses to fetch, which it probably does for an invalid form. So I show the layout only when the plan and the type have a value. The superclass call stays first and unconditional, so whatever validation feedback it gives still happens.

Registration is the other moment when rows go out of date. When the action reads ACTUALIZAR, actualizarEstadoItem reports that the appointment has been registered and does nothing else. The position just filled can then still be the selected one, and a second click would start another appointment on it. I drop the results there too, before the message, which keeps its text. The cost is that the user has to filter again to register another position, and that is reasonable because the vacancy data has just changed.

Dropping results goes through one method, descartarResultados. It does nothing unless a filter run has put results on show, so typing in the form before the first run does not hide an already hidden layout again and again. It calls cambiaSelectedRecord with null instead of repeating the clearing, since that method already sets record to null and disables the button in that case. I note this dependency in the comment there.

One point still has to be checked in the running screen. If the user changes a criterion and sets it back before filtering, the grid may reuse its loaded rows and keep a row highlighted although the button is disabled. The safe side wins in that case, as nothing stale can be registered, but the user may have to deselect the row and select it again. The same goes for filtering with unchanged criteria after a registration: whether the grid fetches fresh rows there depends on the superclass.

ModuleHolderNomina only creates the screen with its no-argument constructor and asks for its component, so it is unaffected. A test should pin down the hidden pair for each of the five types, then 2 followed by an unknown type and 2 followed by an empty one, both ending with empty values. It should also check that changing each of the six visible items after a filter run hides the results and disables the button, that filtering without a plan leaves them hidden, and that a registration drops them as well.

@@ -1,10 +1,12 @@
 /*
  * Filters DistribucionPlantaDS records through a form of plan, scale component, appointment type,
  * area, operations centre and employment nature items, plus three hidden items that only code
- * fills. Choosing an appointment type writes the hidden titular and encargado values. The result
- * grid stays hidden until the first filter run. Selecting a row enables the one visible action
- * button, which passes that row with an INICIALIZAR action to a new GenerarNombramientoTR child.
- * actualizarEstadoItem shows a notice once the action item reads ACTUALIZAR.
+ * fills. Choosing an appointment type writes the hidden titular and encargado values, or empties
+ * them when the type has no rule of its own. The result grid is shown only by a filter run with
+ * plan and appointment type filled, and is hidden again, together with the selection, as soon as
+ * a visible criterion changes. Selecting a row enables the one visible action button, which passes
+ * that row with an INICIALIZAR action to a new GenerarNombramientoTR child. actualizarEstadoItem
+ * drops the results and shows a notice once the action item reads ACTUALIZAR.
  */
 package net.oblabex.nomina.client.mod.transaction.nombramiento;
 
@@ -41,11 +43,15 @@
 	private CcNaturalezaEmpleo naturaleza;
 	private CcComponenteEscala comp_escala;
 	private CcTextItem estado;
+	// No initializers here: generarFilterItems runs inside the superclass constructor, and an
+	// initializer would overwrite what it assigned.
+	private CcPlanta plant;
+	private boolean resultadosVigentes;
 
 	public SeleccionCargoTR() {
 		super(DistribucionPlantaDS.getInstance());
-		// inicializar runs after the superclass constructor and dereferences tipo_nombra, so the
-		// filter items from generarFilterItems must already exist by this point.
+		// inicializar and inicializarFormItems run after the superclass constructor and dereference
+		// the filter items, so those from generarFilterItems must already exist by this point.
 		inicializar();
 		inicializarFormItems();
 	}
@@ -75,33 +81,7 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 
-				ListGridRecord selectedRecord = tipo_nombra.getSelectedRecord();
-				if (selectedRecord != null) {
-					// Sets the hidden titular/encargado filters according to the selected appointment type
-					int id_sa_niv2 = Integer.parseInt(tipo_nombra.getValueAsString());
-					switch (id_sa_niv2) {
-					case 1:
-						titular.setValue(Estado.NULO.getEstado());						
-						encargado.setValue(Estado.NULO.getEstado());
-						break;
-					case 2:
-						titular.setValue(Estado.NULO.getEstado());						
-						encargado.setValue(Estado.NOTNULL.getEstado());
-						break;	
-					case 4:
-						titular.setValue(Estado.TODOS.getEstado());						
-						encargado.setValue(Estado.NULO.getEstado());
-						break;
-					case 10:
-						titular.setValue(Estado.TODOS.getEstado());						
-						encargado.setValue(Estado.NULO.getEstado());
-						break;
-					case 23:
-						titular.setValue(Estado.NULO.getEstado());						
-						encargado.setValue(Estado.NULO.getEstado());
-						break;
-					}
-				}
+				aplicarTipoNombramiento();
 			}
 		});
 		// Only eventoFiltrarTransaction shows the results layout again, so the grid first appears
@@ -112,7 +92,7 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
 		// Cleared before the null check so that a deselection leaves no stale row for eventoBoton1
-		// to pass on.
+		// to pass on. descartarResultados relies on this as well and calls with null.
 		record = null;
 		if (selectedRecord == null) {
 			this.getButton1().disable();
@@ -124,7 +104,7 @@
 
 	@Override
 	protected FormItem[] generarFilterItems() {
-		CcPlanta plant = new CcPlanta();
+		plant = new CcPlanta();
 		plant.setRequired(true);
 		tipo_nombra = new CcSituaAdminNivelDos();
 		tipo_nombra.addAttributeFilter("nombramiento", "1");
@@ -133,8 +113,8 @@
 		area.setName("id_ea");
 		cen_ope = new CcCentroOperacion();
 		naturaleza = new CcNaturalezaEmpleo();
-		// titular and encargado are hidden, so the user never edits them; only the tipo_nombra
-		// change handler fills them.
+		// titular and encargado are hidden, so the user never edits them; only
+		// aplicarTipoNombramiento fills or empties them.
 		titular = new CcTextItem("titular", "Titular");
 		titular.setVisible(false);
 		encargado = new CcTextItem("encargado", "Encargado");
@@ -153,6 +133,60 @@
 	}
 
 	private void inicializarFormItems() {
+		// Every visible criterion counts; the hidden items are only filled by code.
+		FormItem[] criterios = { plant, comp_escala, tipo_nombra, area, cen_ope, naturaleza };
+		for (FormItem criterio : criterios) {
+			criterio.addChangedHandler(new ChangedHandler() {
+
+				@Override
+				public void onChanged(ChangedEvent event) {
+					descartarResultados();
+				}
+			});
+		}
+	}
+
+	// Sets the hidden titular/encargado filters according to the selected appointment type
+	private void aplicarTipoNombramiento() {
+		// Emptied first, so that no type, or a type without a rule below, keeps nothing of the
+		// type chosen before.
+		titular.clearValue();
+		encargado.clearValue();
+		if (tipo_nombra.getSelectedRecord() == null) {
+			return;
+		}
+		int id_sa_niv2 = Integer.parseInt(tipo_nombra.getValueAsString());
+		switch (id_sa_niv2) {
+		case 1:
+		case 23:
+			titular.setValue(Estado.NULO.getEstado());
+			encargado.setValue(Estado.NULO.getEstado());
+			break;
+		case 2:
+			titular.setValue(Estado.NULO.getEstado());
+			encargado.setValue(Estado.NOTNULL.getEstado());
+			break;
+		case 4:
+		case 10:
+			titular.setValue(Estado.TODOS.getEstado());
+			encargado.setValue(Estado.NULO.getEstado());
+			break;
+		}
+	}
+
+	// Hides the results and drops the selected row until the next filter run.
+	private void descartarResultados() {
+		if (!resultadosVigentes) {
+			return;
+		}
+		resultadosVigentes = false;
+		cambiaSelectedRecord(null);
+		hideResultadosLayout(null);
+	}
+
+	private boolean tieneValor(FormItem item) {
+		Object valor = item.getValue();
+		return valor != null && !valor.toString().isEmpty();
 	}
 
 	@Override
@@ -162,7 +196,11 @@
 
 	public void eventoFiltrarTransaction() {
 		super.eventoFiltrarTransaction();
-		showResultadosLayout(null);
+		// An incomplete form must not bring back the rows of an earlier filter run.
+		if (tieneValor(plant) && tieneValor(tipo_nombra)) {
+			resultadosVigentes = true;
+			showResultadosLayout(null);
+		}
 	}
 
 	@Override
@@ -179,6 +217,8 @@
 	public void actualizarEstadoItem() {
 		// Any action other than ACTUALIZAR shows no message.
 		if(this.getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0) {
+			// The position just filled must not stay selected for a second appointment.
+			descartarResultados();
 			AlertMessagePanel.getInstance().warningMessage("Se ha registrado el Nombramiento");
 		} 
 	}
